If the mod manager is dismissed while a load or toggle is still running, its progress dialog closes. The result still pops up afterwards as the mod list or an error. A dismissed manager should stay closed.

Right now `reload` shows a non-cancelable progress dialog and starts a worker thread. Once back on the UI thread, the callback clears `busy` and checks only `alive()`. It then dismisses `loading` and shows either the list or the error dialog. The launcher calls `mods.dismiss()` to close whatever the manager has on screen. During a load, `dialog` is the progress dialog, so that call hides it. Nothing tells the worker's callback this happened. If the activity is neither finishing nor destroyed, the callback shows a fresh dialog over a screen the launcher meant to clear. For example, say a scan is running and the launcher dismisses the manager without finishing. Today the list still appears when the scan returns. With the fix, nothing appears.

The loading dialog is built with `setCancelable(false)`, so the back button cannot hide it. Only `dismiss()` can close it before the callback does. That makes `loading.isShowing()` a reliable signal that the launcher closed the manager mid-load, and it needs no new field. I could add a cancelled flag that `dismiss()` sets and `show()` clears. That would add state which must be reset on every path and would duplicate what the dialog already knows. I check `isShowing()` on the captured `loading` itself and not on `dialog`, so the check stays tied to this particular load.

`busy` must still be cleared before the early return, or a later `show()` would be blocked forever. The existing order already gives that, and the comment above the check needs to name the new case. If the dismissed load was a toggle, the rename may already have happened. Dropping the result is safe because the next `show()` rescans, and the list will reflect the real state on disk. A rename error that is dropped this way simply never gets shown. The mod's state is reread on the next open either way. `dismiss()` gets a short comment so its effect during a load is documented.

A test should cover two cases. In the first, the manager is dismissed while the worker runs, and the test checks that no dialog is showing afterwards and that `busy()` is false. In the second, the manager is not dismissed, and the list still appears.

@@ -24,6 +24,10 @@
 
     ModManager(Launcher activity) { this.activity = activity; }
     boolean busy() { return busy; }
+    /**
+     * Closes the dialog on screen. During a load this closes the progress dialog, and the load's
+     * result is then discarded instead of being shown.
+     */
     void dismiss() { if (dialog != null) dialog.dismiss(); }
     /**
      * False once the activity is finishing or destroyed, when no new dialog should be shown on it.
@@ -67,9 +71,12 @@
             String failed = error;
             activity.runOnUiThread(() -> {
                 busy = false;
-                // busy is cleared first so a later show still works when the activity is gone and
-                // no dialog appears.
-                if (!alive()) return;
+                // busy is cleared first so a later show still works when no dialog appears: the
+                // activity is gone, or dismiss closed the loading dialog while the worker ran.
+                // That dialog is not cancelable, so only dismiss hides it, and the result is
+                // dropped rather than reopening a manager the launcher closed. A change already
+                // made on disk shows up on the next scan.
+                if (!alive() || !loading.isShowing()) return;
                 loading.dismiss();
                 if (failed == null) showMods(result);
                 else dialog = new AlertDialog.Builder(activity)
